The profile page repeats the same decisions in several places. The "sex code 2 means female" rule is written out twice, once for the text and once for the icon. The visibility of the logged-in and logged-out layouts is spread over two near-identical methods. The "label, tab, count" text is built by hand twice. Most click cases repeat the same plain activity launch. Tidy the page so each rule exists once, a later change cannot update one copy and miss the other, and the page looks and behaves exactly as it does now.

The fragment encodes a handful of small rules, and each is spelled out more than once. getSexText and getSexIcon both open with the test "2".equals(sex) and then pick between two resources. The rule is one rule: only the code "2" is female, and everything else, including null, is male. Today someone who changes it, for example to add a third code, has two places to touch. The doc comment on getSexIcon already admits this by saying "Same rule as getSexText".

I want that test in one private predicate, isFemale, which both methods call. getSexText can then choose the string resource id first and call getString once, instead of calling getString in each branch. The result is identical. For sex "2" it still returns getString(R.string.female). For "1" or null it still returns getString(R.string.male). The icon method still returns R.drawable.icon_famale for "2" and R.drawable.icon_male otherwise. The doc comment on the predicate keeps the original wording and notes that both the text and the icon follow it, so the "Same rule as getSexText" comment, which would otherwise point at the wrong place, goes away.

The login layout toggling is the second duplication. updateLoginState calls isLoggedIn and then hands adapter to either showLoggedIn or showLoggedOut. Those two private methods each null-check their parameter and set the same two views to mirrored visibilities. They differ only in which of GONE and VISIBLE goes where. I fold both into updateLoginState itself. It computes the login flag once, as it does today, and then, if adapter is not null, sets loggedOutLayout to GONE when logged in and VISIBLE otherwise, and loggedInLayout the other way round.

I keep the isLoggedIn call ahead of the null check so the token is read at the same point as before. Both helpers are private, so nothing outside the fragment can depend on them. Their parameter, which shadowed the field of the same name, disappears with them. That shadowing is exactly the kind of thing that invites a mistake later.

An alternative for the layout is a single setLoginLayout(boolean) helper that keeps updateLoginState as a thin dispatcher. That still leaves two methods for one three-line decision. Since updateLoginState is the only caller, inlining reads better.

The third duplication is in showUserInfo. The focus and fans counters are each built as getString(label) + "\t" + count, with a comment explaining the tab format above the first one only. I move that format into a small labelWithCount(int labelId, Object count) method and put the existing comment on it. The parameter is Object because I do not want to assume the return type of getFollows_count or getFans_count; they are probably ints or strings.

String concatenation with an Object goes through String.valueOf, so a boxed int renders the same digits as the primitive did. A null still renders as "null", exactly as the inline concatenation does. For a focus count of 12, the old line produces the my_focus label, a tab and "12". The new call produces the same string character for character.

The fourth duplication is the largest by count. In onClick, seven cases (login, register, my focus, love team, order, review, person document), plus the my-video case near the end, all do startActivity(new Intent(getActivity(), X.class)) with no extras. I add a private open(Class<?> target) that does exactly that, and each of those cases becomes open(X.class).

I type the parameter as Class<?> rather than Class<? extends Activity>. Intent accepts any Class there. This avoids assuming every one of these activity classes directly extends android.app.Activity, which they probably do, but the looser type costs nothing. The fans case stays as it is because it puts the member id under "user_data" before starting. Folding it in would need an extras parameter that only one caller uses. The editor cases that call AvatarPickerDialog are a different action and also stay.

I considered turning bindListeners into a loop over an array of views as well. The gain there is cosmetic, it relies on every holder field being a plain View, and it does not remove a rule that could drift. I leave it alone to keep the change focused on duplicated decisions.

Nothing visible to other classes changes. initAdapter and showUserInfo keep their public signatures, and MyViewHolder is still constructed with the fragment as before. The fragment is still created with its no-argument constructor elsewhere. The order in onActivityCreated stays untouched, as do the account snapshot taken with clone(), the onResume reset of the edit icon, and the RESULT_OK filter in onActivityResult. The click cases that read account still depend on showUserInfo having run while logged in. This refactor neither fixes nor worsens that. No extras, request codes or stored values change, so no screen that receives these intents sees anything different.

A test should pin down the pieces the refactor touches. For getSexText, "2" gives the female string and "1", "0" and null give the male string. getSexIcon follows the same pattern with icon_famale and icon_male. After updateLoginState with a non-empty token, loggedInLayout is VISIBLE and loggedOutLayout is GONE. With a null or empty token it is the reverse, and a null adapter does not throw. The focus and fans views carry the label, a single tab and the count, including the "null" rendering when a count is missing. Each of the eight simple click ids starts an intent whose component is the expected activity class and which has no extras. lq_my_fans still carries "user_data".

@@ -62,18 +62,32 @@
 
 	/**
 	 * The sex code "2" maps to female, and any other value, including null, maps to male; for
-	 * example "1" gives male.
-	 */
+	 * example "1" gives male. The sex text and the sex icon both follow this one rule.
+	 */
+	private boolean isFemale(String sex) {
+		return "2".equals(sex);
+	}
+
 	private String getSexText(String sex) {
-		return "2".equals(sex) ? getString(R.string.female)
-				: getString(R.string.male);
-	}
-
-	/**
-	 * Same rule as getSexText: only "2" picks the female icon.
-	 */
+		return getString(isFemale(sex) ? R.string.female : R.string.male);
+	}
+
 	private int getSexIcon(String sex) {
-		return "2".equals(sex) ? R.drawable.icon_famale : R.drawable.icon_male;
+		return isFemale(sex) ? R.drawable.icon_famale : R.drawable.icon_male;
+	}
+
+	/**
+	 * Joins a label and a count with a tab, e.g. the focus label, a tab, then 12.
+	 */
+	private String labelWithCount(int labelId, Object count) {
+		return getString(labelId) + "\t" + count;
+	}
+
+	/**
+	 * Starts the given activity with a plain intent that carries no extras.
+	 */
+	private void open(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
 	}
 
 	/**
@@ -85,24 +99,10 @@
 	}
 
 	private void updateLoginState() {
-		if (isLoggedIn()) {
-			showLoggedIn(adapter);
-		} else {
-			showLoggedOut(adapter);
-		}
-	}
-
-	private void showLoggedIn(MyViewHolder adapter) {
+		boolean loggedIn = isLoggedIn();
 		if (adapter != null) {
-			adapter.loggedOutLayout.setVisibility(View.GONE);
-			adapter.loggedInLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void showLoggedOut(MyViewHolder adapter) {
-		if (adapter != null) {
-			adapter.loggedOutLayout.setVisibility(View.VISIBLE);
-			adapter.loggedInLayout.setVisibility(View.GONE);
+			adapter.loggedOutLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+			adapter.loggedInLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -168,10 +168,8 @@
 				adapter.sexIconView.setText("");
 				adapter.sexIconView.setBackgroundResource(getSexIcon(account
 						.getSex()));
-				// Label and count are joined by a tab, e.g. the focus label, a tab, then 12.
-				adapter.focusCountView.setText(getString(R.string.my_focus) + "\t"
-						+ account.getFollows_count());
-				adapter.fansCountView.setText(getString(R.string.my_fans) + "\t" + account.getFans_count());
+				adapter.focusCountView.setText(labelWithCount(R.string.my_focus, account.getFollows_count()));
+				adapter.fansCountView.setText(labelWithCount(R.string.my_fans, account.getFans_count()));
 				adapter.focusTeamText.setText(account.getFocusteam());
 				adapter.signatureText.setText(account.getSigniture());
 				adapter.nickNameText.setText(account.getNick_name());
@@ -217,13 +215,13 @@
 		// The view's id picks the action; an id matching no case does nothing.
 		switch (view.getId()) {
 		case R.id.btn_login:
-			startActivity(new Intent(getActivity(), LoginActivity.class));
+			open(LoginActivity.class);
 			break;
 		case R.id.btn_register:
-			startActivity(new Intent(getActivity(), RegisterActivity.class));
+			open(RegisterActivity.class);
 			break;
 		case R.id.lq_my_focus:// 我的关注
-			startActivity(new Intent(getActivity(), MyFocusActivity.class));
+			open(MyFocusActivity.class);
 			break;
 		case R.id.lq_my_fans:// 我的粉丝
 			Intent myFans = new Intent(getActivity(), FansActivity.class);
@@ -233,16 +231,16 @@
 			startActivity(myFans);
 			break;
 		case R.id.lq_lover_team:// 爱慕球队
-			startActivity(new Intent(getActivity(), LoveTeamActivity.class));
+			open(LoveTeamActivity.class);
 			break;
 		case R.id.btn_person_Order:// 我的预约
-			startActivity(new Intent(getActivity(), MyOrderActiviy.class));
+			open(MyOrderActiviy.class);
 			break;
 		case R.id.btn_review_video:// 我的点评
-			startActivity(new Intent(getActivity(), ReviewHistoryActiviy.class));
+			open(ReviewHistoryActiviy.class);
 			break;
 		case R.id.btn_person_document:// 个人资料
-			startActivity(new Intent(getActivity(), PersonDocumentActivity.class));
+			open(PersonDocumentActivity.class);
 			break;
 		case R.id.btn_change_icon:// 更换头像
 			// Each editor is opened with the current value from the account snapshot.
@@ -266,7 +264,7 @@
 					account.getCountry());
 			break;
 		case R.id.lq_my_video:// 我的视频
-			startActivity(new Intent(getActivity(), MyVideoListActivity.class));
+			open(MyVideoListActivity.class);
 			break;
 		}
 	}
